A share response carries general values for title, picture, content and URL, and may also carry separate values for individual channels such as sina, qq or weixin. Today the invitation data only hands out each object as it came. Code that wants the right value for one channel has to check by hand whether the channel exists, whether its value is empty, and then fall back to the general one. Let callers ask the share data for these four values by channel and get the general value when the channel has none. Existing getters must behave as before.

The share data is a tree of one type: a ShareDict has its own title, picture, content and URL, and it can hold further ShareDict objects for single channels. The getters are plain field reads. getUrl returns url, and the getters around title, pic and content do the same, so none of them knows whether the object it belongs to is the general one or a channel's. The rule that connects the two levels, that a channel value wins and the general value stands in for a missing one, is written nowhere in this class.

That leaves the rule to callers. One of the share factories already does it for URL and title: it tests the channel item for null, tests the string with TextUtils.isEmpty, and otherwise returns the value from getShareDict(). Another one loads the picture straight from getSina().getPic(), which fails if the response has no sina object and gets nothing useful if the picture is empty. The same question is answered in two ways, and the data class is the one place that has both levels at hand.

Take a response whose general title is "Join me" and whose weixin object has the title "". With the present lines, getWeixin().getTitle() gives "", and only a caller that remembers to test for emptiness arrives at "Join me". With the new method, getTitleFor(Channel.WEIXIN) on the general object gives "Join me" directly. If weixin has the title "Hi" instead, both ways give "Hi".

Now take the same response with no sina object at all and a general pic of "a.png". Today getSina() returns null and the chained getPic() throws a NullPointerException. getPicFor(Channel.SINA) finds no nested object, passes null as the channel value and returns "a.png". An absent channel and a channel with an empty value therefore end in the same result, which is what someone filling a share message needs.

To ask by channel I need a way to name one. A string key would be the obvious shortcut, since the response is keyed by strings, but it would spread the spelling of those keys through the callers and turn a typo into a silent fallback. A small Channel enum with SINA, QQ, FRIEND, SMS and WEIXIN is checked by the compiler. Its constants follow the getter names, and because two of them differ from their JSON keys, its comment says which ones.

The other route would be to change getTitle and its siblings so that they fall back by themselves. That does not work well here: a nested object has no reference to the object that contains it, and code reading a channel's raw value would start to see something else. Filling the gaps after parsing has the same drawback, since it would overwrite the difference between what the server sent and what was inherited. Separate methods leave every present getter and setter as it is.

The lookup goes into getChannel, a switch that returns the matching field or null when the response has no such object. It is public because a caller may want the whole nested object for a channel it holds in a variable. Passing null as the channel makes the switch throw a NullPointerException; I accept that, since a missing channel argument is a programming mistake and quietly returning the general text would hide it.

The fallback itself sits in one private helper, firstNonEmpty, so the four values cannot drift apart. It treats null and "" as missing, the same test TextUtils.isEmpty makes, but uses String.isEmpty so that this data class needs no new import. A string of spaces counts as a value and is returned. When the channel value is missing and the general one is too, the caller gets the general one as it stands, either null or "", so a caller still has to cope with a response that offers nothing at all.

Resolution goes exactly one level deep. getTitleFor reads the nested object's plain getTitle, not its own channel lookup, so whatever channels a nested object may itself carry play no part. Falling back means falling back to the object the method is called on, which for normal use is the one from getShareDict(). Called on a nested object, the methods would use that object's values as the general ones, which is consistent though probably rarely wanted.

I keep to title, picture, content and URL because these are what travels to a channel when something is shared. Texts that belong to the share screen itself are probably not chosen per channel, so giving them the same treatment would suggest a meaning that the data may not have. Content is returned raw, as getContent does, and the comment on getContentFor says that no formatting is applied.

Parsing is not affected, because Gson fills fields and I introduce none. Java serialization deserves a thought, since the class comment says that ShareDict implements Serializable. If the class relies on a computed serialVersionUID, new public methods alter that number, and bytes written by an older build would be refused. The objects are probably only handed around within a running app, where both sides are the same build, but whether anything keeps serialized copies on disk still has to be checked before release.

A test should parse a small JSON response and pin down the three cases for each of the four values: channel value present, channel value empty, channel object absent. It should also check that getChannel returns the matching nested object for every constant, because a swapped case in the switch would compile without complaint. One more assertion should confirm that getWeixin().getTitle() still returns "" when that is what was sent, which guards the promise that the plain getters keep their results. The callers that do the fallback by hand can move over later at their own pace.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * The channels a ShareDict can hold a nested object for. The names follow the getters, not the
+     * JSON keys: FRIEND is read from friend_area and SMS from short_msg.
+     */
+    public enum Channel {
+        SINA,
+        QQ,
+        FRIEND,
+        SMS,
+        WEIXIN
+    }
+
+    /**
      * Implements Serializable so instances can go through Java serialization. That works only when
      * every non-null field value, including the nested ShareDict objects and the ColorWord values
      * in the top_p map, is serializable as well.
@@ -166,6 +178,33 @@
             this.weixin = weixin;
         }
 
+        /**
+         * Returns the object nested under the given channel, or null when the response has none.
+         */
+        public ShareDict getChannel(Channel channel) {
+            switch (channel) {
+                case SINA:
+                    return sina;
+                case QQ:
+                    return qq;
+                case FRIEND:
+                    return friend;
+                case SMS:
+                    return sms;
+                case WEIXIN:
+                    return weixin;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null and the empty string both count as missing; the shared value is returned as it is.
+         */
+        private static String firstNonEmpty(String channelValue, String sharedValue) {
+            return channelValue != null && !channelValue.isEmpty() ? channelValue : sharedValue;
+        }
+
         @SerializedName("title")
         private String title;
 
@@ -173,6 +212,15 @@
             return title;
         }
 
+        /**
+         * The title to share on the given channel: the channel's own one, or the title of this
+         * object when the channel is absent or its title is empty.
+         */
+        public String getTitleFor(Channel channel) {
+            ShareDict item = getChannel(channel);
+            return firstNonEmpty(item != null ? item.getTitle() : null, title);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -184,6 +232,14 @@
             return pic;
         }
 
+        /**
+         * The picture to share on the given channel, with the same fallback as getTitleFor.
+         */
+        public String getPicFor(Channel channel) {
+            ShareDict item = getChannel(channel);
+            return firstNonEmpty(item != null ? item.getPic() : null, pic);
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -207,6 +263,15 @@
             return content;
         }
 
+        /**
+         * The content to share on the given channel, with the same fallback as getTitleFor. The
+         * text is returned raw, no formatting is applied.
+         */
+        public String getContentFor(Channel channel) {
+            ShareDict item = getChannel(channel);
+            return firstNonEmpty(item != null ? item.getContent() : null, content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -245,6 +310,14 @@
             return url;
         }
 
+        /**
+         * The URL to share on the given channel, with the same fallback as getTitleFor.
+         */
+        public String getUrlFor(Channel channel) {
+            ShareDict item = getChannel(channel);
+            return firstNonEmpty(item != null ? item.getUrl() : null, url);
+        }
+
 
         public void setUrl(String url) {
             this.url = url;
